Playing back a recorded hit repeats the same code twelve times, once per voice number from 11 to 22. Each copy stops the instrument, plays one hard-coded slot of the chosen sound set and animates one view. The three bundled backing tracks "a", "b" and "c" are also handled by three copied branches. Because of this it is easy for one voice to point at the wrong slot, and a new voice or track means copying another block. Write the voice-to-slot and track-id-to-resource rules once each, and keep playback exactly as it is today.

The run method reads one record from tempRecords by index and parses its voice number. It picks highSounds or lowSounds from the pitch flag, maybe starts a backing track, and then plays and animates one voice. Most of its length is two copy-pasted structures. The first is the track start: for "a", "b" and "c" it calls stopTrack and then playTrackResource with trackSounds[0], [1] or [2]. Any other id except " " goes to playTrackPath. The second is the switch over the voice number, where each case from 11 to 22 has the same three statements: stopInstrument, playInstrument with sounds[k], and startAnimation on one view.

Inside the switch, k is always the voice number minus 11, so case 11 uses sounds[0] and case 22 uses sounds[11]. Only the view differs from case to case. The code still writes the index out twelve times. One typo, such as sounds[4] under case 16, would play the wrong sound for one voice, and nothing would show it, because every case looks the same. The same is true of the track branches: the letter and its trackSounds index are tied together only by being written next to each other.

I want each rule stated once. I will add two constants, FIRST_VOICE set to 11 and VOICE_COUNT set to 12, and a small static helper, soundSlot. It returns instVoice minus FIRST_VOICE when the voice lies between FIRST_VOICE and FIRST_VOICE plus VOICE_COUNT minus one, and -1 otherwise. For the tracks, a BUNDLED_TRACK_IDS array holds "a", "b" and "c" in trackSounds order. A helper, bundledTrackIndex, returns the position of the id in that array, or -1.

With those in place, the track branch in run becomes one bounded case. If the id is bundled, it stops the track and plays trackSounds at that index. Otherwise, if the id is not " ", it hands the id to playTrackPath. The check for "n" and the firstLaunch guard around this branch stay as they are, so the first passing hit still clears firstLaunch before any track starts. Hits stored with "n" still leave firstLaunch untouched.

The voice part becomes: get the slot; if it is negative, return; otherwise call stopInstrument and then playInstrument with sounds[slot]. I still need a switch to pick the view, and I thought about replacing it with a lookup array of views. The animated fields are probably a mix of image and button widgets, with names like dholkuImage and papudoButton. An array would need a common view type and a new import for something this class does not otherwise name. It would also fix the view list in code that runs on each hit. So I keep a switch with the same case labels, 11 to 22, but each case now only starts the animation. The play logic lives in one place above it. A short comment says that the labels must cover the voices that soundSlot accepts, so anyone who widens VOICE_COUNT knows to add a case.

Order matters here and I keep it. In the current code stopInstrument runs first, then sounds[k] is read and passed to playInstrument, then the view animates. The new code does stopInstrument, then playInstrument(sounds[slot]), then the switch, so the calls happen in the same sequence. If sounds were shorter than twelve entries, the same voice would fail at the same point as before: after stopInstrument, on the array read.

Using an early return for voices without a slot is safe, because nothing follows the switch in run. The default branch used to carry the comment about voices outside 11 to 22. That comment moves up next to the return. The default itself stays, with a note that every other voice has already been turned away. There is no difference in robustness. A voice outside the range now returns before sounds is ever indexed, and the old switch never touched sounds for those voices either, so the result is the same: no sound, no animation, no exception.

Now two example inputs. Take a record with voice "13", pitch "L" and track id "n". Today the pitch is not "H", so sounds is lowSounds. The "n" id skips the track block, and case 13 stops the instrument, plays lowSounds[2] and animates panjabidhalImage. Under the new lines, soundSlot(13) gives 13 minus 11, which is 2, so the same stopInstrument and playInstrument(lowSounds[2]) happen. The switch reaches case 13 and animates panjabidhalImage. The existing comment's example still holds, so I fold it into the new comment above the slot lookup.

The second example is voice "23", pitch "H" and track id "b", with firstLaunch true. Today firstLaunch becomes false, the "b" branch stops the track and plays trackSounds[1], and the switch falls to default, so there is no sound and no animation. Under the new lines firstLaunch becomes false in the same way, and bundledTrackIndex("b") returns 1, so stopTrack and playTrackResource(trackSounds[1]) run. soundSlot(23) is -1, because 23 is not below 11 plus 12, so run returns before touching highSounds. The observable behaviour is the same.

The other track cases come out the same too. An id of " " is not bundled and equals " ", so nothing plays, as before. An id holding a stored path is not one of the three letters, so it goes to playTrackPath without a stopTrack, exactly as the old final branch did. That asymmetry between bundled and path tracks already exists. I leave it alone, because changing it would alter playback, and this rewrite is meant to be behaviour-preserving.

The boundaries of soundSlot deserve care. The lower check is instVoice below FIRST_VOICE, which rejects 10 and below. The upper check is instVoice at or above FIRST_VOICE plus VOICE_COUNT, which is 23, so 22 is accepted and maps to 11, the last index of a twelve-entry set. Those match the old case labels 11 and 22 exactly.

The pieces I am not touching keep their current behaviour. The parse of the voice number still throws NumberFormatException for a non-integer. The pitch test is still an exact equals("H"). The record is still read from tempRecords at run time. The calls that PlaybackThread makes and the test's direct run on index 0 need nothing new, because the constructor and the run signature stay the same. The new constants and helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the mapping at both ends and just outside it. Voice 11 should play sounds[0] and voice 22 should play sounds[11]. Voices 10 and 23 should produce no stopInstrument, no playInstrument and no animation. With firstLaunch set, "a", "b" and "c" should reach trackSounds at 0, 1 and 2 after a stopTrack. " " should start nothing, and any other id should go to playTrackPath. A second hit in the same replay should start no track, because firstLaunch is already cleared. The comment at the top of the class, about twelve sounds and a view per voice, stays true and needs no change.

@@ -7,6 +7,13 @@
 package com.altarel.musical.tabla.pcpe;
 
 class TrackStepRunnable implements Runnable {
+    // Voice numbers FIRST_VOICE to FIRST_VOICE + VOICE_COUNT - 1 each own one sound slot, the
+    // same slot in highSounds and in lowSounds.
+    private static final int      FIRST_VOICE = 11;
+    private static final int      VOICE_COUNT = 12;
+    // Track ids of the bundled backing tracks; a position here is also the index in trackSounds.
+    private static final String[] BUNDLED_TRACK_IDS = {"a", "b", "c"};
+
     final PlaybackThread playbackThread;
     private final int              index;
 
@@ -37,105 +44,87 @@
         // restart the track; PlaybackFinishedRunnable sets it back.
         if(playbackThread.activity.firstLaunch){
         playbackThread.activity.firstLaunch = false;
-        	if(trackId.equals("a")){
+        	int bundled = bundledTrackIndex(trackId);
+        	if(bundled >= 0){
         		playbackThread.activity.stopTrack();
-	            playbackThread.activity.playTrackResource(playbackThread.activity.trackSounds[0]);
-	            
-        	}else if(trackId.equals("b")) {
-        		playbackThread.activity.stopTrack();
-	            playbackThread.activity.playTrackResource(playbackThread.activity.trackSounds[1]);
-	           
-			}else if (trackId.equals("c")) {
-				playbackThread.activity.stopTrack();
-	            playbackThread.activity.playTrackResource(playbackThread.activity.trackSounds[2]);
+	            playbackThread.activity.playTrackResource(playbackThread.activity.trackSounds[bundled]);
 	            
 			}else if (!trackId.equals(" ")) {
 				playbackThread.activity.playTrackPath(trackId);
 			}
         }
         }
-		// Each case stops the current instrument sound before playing the new one. For example,
-		// voice "13" with a flag other than "H" plays lowSounds[2] and animates panjabidhalImage.
+		// A voice with a sound slot stops the current instrument sound, plays that slot of the
+		// chosen set and then animates the voice's view. For example, voice "13" with a flag other
+		// than "H" plays lowSounds[2] and animates panjabidhalImage.
+		int slot = soundSlot(instVoice);
+		// Voice numbers outside 11 to 22 have no slot and play and animate nothing.
+		if (slot < 0)
+			return;
+		playbackThread.activity.stopInstrument();
+		playbackThread.activity.playInstrument(sounds[slot]);
+		// The case labels must cover the same voice numbers that soundSlot accepts.
 		switch (instVoice) {
 		case 11:
-			playbackThread.activity.stopInstrument();
-			playbackThread.activity.playInstrument(
-					sounds[0]);
 			playbackThread.activity.dholkuImage.startAnimation(playbackThread.activity.tablaScaleAnim);
 			break;
 		case 12:
-			playbackThread.activity.stopInstrument();
-			playbackThread.activity.playInstrument(
-					sounds[1]);
 			playbackThread.activity.gitarImage.startAnimation(playbackThread.activity.tablaScaleAnim);
 			break;
 		case 13:
-			playbackThread.activity.stopInstrument();
-			playbackThread.activity.playInstrument(
-					sounds[2]);
 			playbackThread.activity.panjabidhalImage.startAnimation(playbackThread.activity.tablaScaleAnim);
 			break;
 		case 14:
-			playbackThread.activity.stopInstrument();
-			playbackThread.activity.playInstrument(
-					sounds[3]);
 			playbackThread.activity.asdcfImage.startAnimation(playbackThread.activity.tablaScaleAnim);
 			break;
 		case 15:
-			playbackThread.activity.stopInstrument();
-			playbackThread.activity.playInstrument(
-					sounds[4]);
 			playbackThread.activity.dsfdfsdImage.startAnimation(playbackThread.activity.tablaScaleAnim);
 			break;
 		case 16:
-			playbackThread.activity.stopInstrument();
-			playbackThread.activity.playInstrument(
-					sounds[5]);
 			playbackThread.activity.sffsdfaImage.startAnimation(playbackThread.activity.tablaScaleAnim);
 			break;
 		case 17:
-			playbackThread.activity.stopInstrument();
-			playbackThread.activity.playInstrument(
-					sounds[6]);
 			playbackThread.activity.papudoButton.startAnimation(playbackThread.activity.tablaScaleAnim);
 			break;
 		case 18:
-			playbackThread.activity.stopInstrument();
-			playbackThread.activity.playInstrument(
-					sounds[7]);
 			playbackThread.activity.gitaraButton.startAnimation(playbackThread.activity.tablaScaleAnim);
 			break;
 		case 19:
-			playbackThread.activity.stopInstrument();
-			playbackThread.activity.playInstrument(
-					sounds[8]);
 			playbackThread.activity.tajjibdraButton.startAnimation(playbackThread.activity.tablaScaleAnim);
 			break;
 		case 20:
-			playbackThread.activity.stopInstrument();
-			playbackThread.activity.playInstrument(
-					sounds[9]);
 			playbackThread.activity.panjabidholaButton.startAnimation(playbackThread.activity.tablaScaleAnim);
-			
 			break;
 		case 21:
-			playbackThread.activity.stopInstrument();
-			playbackThread.activity.playInstrument(
-					sounds[10]);
 			playbackThread.activity.dholkuaButton.startAnimation(playbackThread.activity.tablaScaleAnim);
 			break;
 		case 22:
-			playbackThread.activity.stopInstrument();
-			playbackThread.activity.playInstrument(
-					sounds[11]);
 			playbackThread.activity.manjiraButton.startAnimation(playbackThread.activity.tablaScaleAnim);
 			break;
 
-		// Voice numbers outside 11 to 22 play and animate nothing.
+		// soundSlot has already turned away every other voice number.
 		default:
 			break;
 		}
 		
         
     }
+
+    // Returns the slot in highSounds or lowSounds for a voice number, or -1 when the voice plays
+    // nothing. The slot is the voice number minus FIRST_VOICE.
+    private static int soundSlot(int instVoice) {
+    	if (instVoice < FIRST_VOICE || instVoice >= FIRST_VOICE + VOICE_COUNT)
+    		return -1;
+    	return instVoice - FIRST_VOICE;
+    }
+
+    // Returns the position of trackId in BUNDLED_TRACK_IDS, which is also its index in
+    // trackSounds, or -1 when trackId names no bundled track.
+    private static int bundledTrackIndex(String trackId) {
+    	for (int i = 0; i < BUNDLED_TRACK_IDS.length; i++) {
+    		if (trackId.equals(BUNDLED_TRACK_IDS[i]))
+    			return i;
+    	}
+    	return -1;
+    }
 }
